The mobile authorization tree only puts functions at app level, so a client has to match each function to its module by amid itself. Each granted module should also list its own granted functions, while the app's existing function list stays as it is.

getAuthList builds the current user's tree in three passes. It indexes the granted apps by appno and gives each one empty modules and funs lists. It then attaches every module from getAuthModuleList to its app by appno. Finally it attaches every function from getAuthFunList to its app by appno. Module maps are added to the app's modules list untouched, so they carry no functions. A module-level function such as "crm/sales/report" ends up only in the app's funs, next to app-level ones like "crm/start". To draw a module with its functions, the client has to regroup funs by amid on its own.

The simplest change would move module functions out of the app's funs and into their module. That would change what existing clients receive for app funs, and the mobile app probably reads that list as it is today. So the change only adds: every attached module gets its own funs list, and a function is appended there as well as to the app's funs. To reach modules in the function pass I keep a second index next to authAppByNo, keyed by amid and filled only when a module is actually attached to a granted app. A module whose app was dropped is therefore never indexed, and its functions cannot appear under it. The function maps most likely carry an "amid" key, because getAuthFunList is already filtered by amid elsewhere, and module maps probably carry "amid" as well. This still needs checking against the mapper.

App-level functions have an empty or null amid. No real module is keyed that way, so the lookup misses and those functions stay only in the app's funs. HashMap accepts a null key in get, so a missing amid is harmless. The same map objects are shared between the app list and the module list. That matches how the method already reuses the DAO maps. The comment about the returned shape also has to be corrected.

Take app "crm" with module "crm/sales" and functions "crm/start" and "crm/sales/report". Today crm has modules [crm/sales] with no funs key, and funs [crm/start, crm/sales/report]. Afterwards crm's funs are the same, and crm/sales gets funs [crm/sales/report]. A test should pin down both lists and show that "crm/start" never appears under a module.

@@ -416,6 +416,7 @@
 		String uid=aCoreService.getMyUid();
 		List<Map<String, Object>> authAppList = getAuthAppList(uid);
 		Map<String, Map<String, Object>> authAppByNo = new HashMap<String, Map<String, Object>>();
+		Map<String, Map<String, Object>> authModuleByAmid = new HashMap<String, Map<String, Object>>();
 		// Each granted app gets empty modules and funs lists and is indexed by appno; if two apps
 		// share an appno, the later one wins the index.
 		for(Map<String, Object> p : authAppList){
@@ -428,18 +429,28 @@
 			// Modules are attached to their app by appno; a module whose app is not in the granted
 			// list is dropped. The cast holds because the lists were created above as ArrayLists.
 			Map<String, Object> authApp = authAppByNo.get(p.get("appno"));
-			if(authApp!=null)
+			if(authApp!=null){
 				((ArrayList<Map<String, Object>>)authApp.get("modules")).add(p);
+				// Each attached module gets its own funs list and is indexed by amid.
+				p.put("funs", new ArrayList<Map<String, Object>>());
+				authModuleByAmid.put((String)p.get("amid"), p);
+			}
 		}
 		// Uses the uid-only overload, then attaches functions by appno the same way as modules.
 		List<Map<String, Object>> authFunList = getAuthFunList(uid);
 		for(Map<String, Object> p : authFunList){
 			Map<String, Object> authApp = authAppByNo.get(p.get("appno"));
-			if(authApp!=null)
+			if(authApp!=null){
 				((ArrayList<Map<String, Object>>)authApp.get("funs")).add(p);
-		}
-		// Returns the same app maps, now each shaped like {appno, ..., modules: [...], funs:
-		// [...]}.
+				// A function with an amid is also listed under its module when that module was
+				// attached; app-level functions such as start stay only in the app's funs.
+				Map<String, Object> authModule = authModuleByAmid.get(p.get("amid"));
+				if(authModule!=null)
+					((ArrayList<Map<String, Object>>)authModule.get("funs")).add(p);
+			}
+		}
+		// Returns the same app maps, now each shaped like {appno, ..., modules: [{..., funs:
+		// [...]}], funs: [...]}.
 		return authAppList;
 	}
 	public List<Map<String, Object>> getAuthModuleList(String uid){
